Opening a chapter compares every question in it with the answers on the card one by one, and then searches the collected history again to find the resume position. With a large chapter and a long answer card, this work grows multiplicatively just before the exercise screen opens. Make that preparation scale linearly, with the same history and resume position.

The history is built with two nested loops. For each ID in `paramBean.exerciseIDs`, the code walks `mExerciseCard!!.answer` until it finds a matching `exerciseID`. An unanswered question is the worst case, because it walks the whole list: 300 unanswered questions against 1000 answers cost 300,000 comparisons. The search for `gotoIndex` repeats the pattern and walks `historyList` for every position it tries, starting from the second-to-last question. If only the first 150 of 300 questions are answered, that is another 22,500 comparisons. This probably runs on the main thread, since it prepares a screen launch.

I index the answers by `exerciseID` once and look each question up in that index. The present loop breaks on the first match, whereas `associateBy` keeps the last element for a repeated key, so I build the index from the reversed list. The loop still runs over the chapter's questions, because the history has to stay in chapter order; filtering the answers directly would produce card order instead. For the resume position, a hash set of the IDs in `historyList` replaces the inner loop. The `gotoIndex > 0` check stays as it is, and only its comment changes, because there is no longer an outer and an inner scan.

Take questions q1, q2, q3, q4 and answers q3 (a), q1 (b), q3 (c). The present lines collect b, then a, and set `gotoIndex` to 3, because q3 at index 2 is the first answered question found going backwards. The new lines give the same history and the same index, but with two passes over the three answers, one to drop nulls and one to build the index, and one index lookup per question for the history.

Null entries in the answer list never match a real ID today, and `filterNotNull` skips them. An answered last question alone still leaves `gotoIndex` untouched, since the scan starts at `size - 2`. A test should pin down the repeated `exerciseID`, the chapter order of the history, and the case where only the last question is answered.

@@ -507,26 +507,24 @@
             // with a matching exerciseID.
             var historyList: java.util.ArrayList<PaperAnswerBean>? = ArrayList()
             if (mExerciseCard != null && !mExerciseCard!!.answer.isNullOrEmpty()) {
+                // Reversed, so that the first answer wins when an exerciseID is repeated.
+                val answerByID = mExerciseCard!!.answer!!.filterNotNull().asReversed().associateBy { it.exerciseID }
                 for (id in paramBean.exerciseIDs!!) {
-                    for (bean in mExerciseCard!!.answer!!) {
-                        if (bean?.exerciseID == id) {
-                            historyList!!.add(bean)
-                            break
-                        }
+                    val bean = answerByID[id]
+                    if (bean != null) {
+                        historyList!!.add(bean)
                     }
                 }
             }
             if (!historyList.isNullOrEmpty()) {
+                val answeredIDs = historyList.mapTo(HashSet()) { it.exerciseID }
                 // 从倒数第二题往前找最近一道已做的题
                 for (i in paramBean.exerciseIDs!!.size - 2 downTo 0) {
                     val id = paramBean.exerciseIDs!![i]
-                    for (bean in historyList) {
-                        if (bean?.exerciseID == id) {
-                            paramBean.gotoIndex = i + 1
-                            break
-                        }
-                    }
-                    // The outer scan stops once gotoIndex has become positive.
+                    if (answeredIDs.contains(id)) {
+                        paramBean.gotoIndex = i + 1
+                    }
+                    // The scan stops once gotoIndex has become positive.
                     if (paramBean.gotoIndex > 0) {
                         break
                     }
